The map drawing thread wastes CPU and is poorly paced. While paused it spins in a tight loop checking its flags instead of resting, which drains the battery whenever the map is in the background. While running it draws as fast as it can, with only a short fixed pause that is taken while the surface is still locked, so every frame holds the lock longer than needed. I want a paused thread to use no CPU until it is resumed or stopped. I also want a running thread to draw at a steady, adjustable frame rate, with the lock held only for the actual drawing.

Today `run()` loops while `isRunning` is true and only does work when `isPaused` is false. When the thread is paused, the body of the loop is empty, so the thread keeps re-reading two volatile booleans as fast as the core allows. The class starts paused, and WAMapView toggles `setPaused(true)` and `setPaused(false)` around its lifecycle. So any time the view is paused but the thread has not been stopped, one core is pinned at full load doing nothing. This is the first thing to fix.

The second weakness is in the drawing branch. After `doDraw`, the `finally` block calls `sleep(3)` before `unlockCanvasAndPost`, and all of that sits inside `synchronized (surfaceHolder)`. The frame is finished but not posted for 3 ms, and the holder lock stays taken for that time. `setRunning` synchronizes on the same holder, so a caller trying to stop the thread is blocked for the sleep as well. And 3 ms is not a frame budget. If a frame takes 10 ms to draw, the loop comes round about every 13 ms, which is roughly 77 frames a second. That is far more than a tile map needs, and it is tied to draw time rather than to any target.

For pausing, I use a dedicated `pauseLock` object with wait/notify rather than waiting on `surfaceHolder`. The holder is already the lock for drawing and for `setRunning`, and sharing it would let a paused waiter and the draw section contend in confusing ways. `setPaused` sets the flag and calls `notifyAll` under `pauseLock`. A new `waitWhilePaused` loops on `isPaused && isRunning` under the same lock and waits. Because the waiter checks both flags while holding `pauseLock`, and every change is followed by a notify under that lock, no wakeup can be lost. That ordering matters for stopping. `setRunning` still writes `isRunning` under the holder lock, so its existing promise to wait for a frame in progress holds. Afterwards it also notifies `pauseLock`, so a thread parked in the paused state sees `isRunning` false and leaves `run()`. Without that notify, `setRunning(false)` on a paused thread would leave it waiting forever. If the wait is interrupted, the helper simply returns and the main loop re-checks the flags, then parks again if it is still paused.

For pacing, I take a timestamp with `System.nanoTime()` before taking the holder lock. The canvas is locked, drawn and posted at once, with no sleep inside. Then a new `sleepRestOfFrame` sleeps only for what is left of the frame interval, outside the lock. I prefer `nanoTime` to wall-clock time because it is monotonic, so a clock change cannot produce a huge or negative sleep. The interval lives in a volatile `frameIntervalMs`, which defaults to `1000 / DEFAULT_FRAME_RATE` with a default of 30, so 33 ms. A public `setTargetFrameRate(int)` lets the view change it. Values below 1 are clamped to 1, so there is no division by zero. Rates above 1000 give an interval of 0, which means no pacing at all, and that is the honest meaning of such a request.

Here is an example. Say a frame takes 10 ms to draw. At present the loop holds the lock for about 13 ms, posts after the 3 ms sleep, and repeats straight away, giving about 77 frames a second. With the new lines at the default rate, the lock is held for about 10 ms and the frame is posted immediately. The thread then sleeps 33 − 10 = 23 ms without the lock, so it draws about 30 frames a second. If a frame takes 50 ms, the remaining time is negative, no sleep happens, and the next frame starts at once. As a second example, take a paused thread. Today it executes the loop condition millions of times a second. With the new lines it blocks in `pauseLock.wait()` until `setPaused(false)` or `setRunning(false)` wakes it.

I keep the existing `try`/`catch (Exception e)` around `unlockCanvasAndPost`, so a failure while posting is still swallowed exactly as before. I also keep the null check on `c`, so a surface that is not ready still posts nothing. The comments that described the 3 ms sleep in the lock become false, so I rewrite them to say the pause now happens outside the lock. The catch comment no longer mentions an interrupted sleep either. The field comment that both flags are volatile and set from other threads stays accurate, and so does the comment on starting paused.

Callers keep working unchanged. The constructor, `setRunning` and `setPaused` keep their signatures, and WAMapView's calls behave as before, except that the thread now sleeps while paused and draws at a capped rate. The only behaviour a caller can notice is the lower default frame rate and the new setter.

A test should pin down a few things. A thread that is paused and then sent `setRunning(false)` must terminate; `join` with a timeout should return. A paused thread must not call `doDraw` until resumed. With a fake holder that records post times, consecutive posts should be at least the frame interval apart when drawing is fast. The holder lock should not be held between a post and the next `lockCanvas` call.

@@ -15,6 +15,12 @@
 	 */
 	private volatile boolean isPaused = true; 
 	private SurfaceHolder surfaceHolder;
+	/** Default number of frames per second the draw loop aims for. */
+	private static final int DEFAULT_FRAME_RATE = 30;
+	/** Lock the draw loop waits on while paused, so a paused thread uses no CPU. */
+	private final Object pauseLock = new Object();
+	/** Minimum time between the starts of two frames, in milliseconds. */
+	private volatile long frameIntervalMs = 1000 / DEFAULT_FRAME_RATE;
 
 	/** Constructor for the MapViewThread */
 	public MapViewThread(SurfaceHolder holder) 
@@ -28,18 +34,35 @@
 		synchronized (surfaceHolder) {
 			isRunning = runMode;
 		}
+		// Wake a paused loop so it can notice that it shall stop.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}  
    
 	/** Used to pause the Thread */
 	public void setPaused(boolean pause) {
-		isPaused = pause;
+		synchronized (pauseLock) {
+			isPaused = pause;
+			pauseLock.notifyAll();
+		}
 	}	
+
+	/** Sets how many frames per second the thread at most draws. Values below 1 are treated as 1. */
+	public void setTargetFrameRate(int framesPerSecond) {
+		frameIntervalMs = 1000 / Math.max(1, framesPerSecond);
+	}
 
 	@Override
 	public void run() { 
 		/** It shall run exactly as long as isRunning true */
 		while (isRunning) { 
-			if (!isPaused) {
+			if (isPaused) {
+				/** Block instead of spinning until resumed or stopped */
+				waitWhilePaused();
+				continue;
+			}
+			long frameStart = System.nanoTime();
 			/** Don't want the surface to change while updating it */
 			  synchronized (surfaceHolder) { 
 			    Canvas c = null; 
@@ -49,25 +72,49 @@
 			        /** Draw to the canvas (also the surface) */
 			        doDraw(c); 
 			      } finally { 
-			            /** Release the canvas. This may blit for 
+			            /** Release the canvas right away. This may blit for 
 			             * a while depending on the Canvas 
-			             * implementation, and unlock the surface. */
+			             * implementation, and unlock the surface.
+			             * The pause before the next frame is taken outside the lock. */
 			    	  try {
-			    		  // Sleeps 3 ms while still holding the holder lock, before posting the
-			    		  // frame.
-			    		  sleep(3);
 			    		  // lockCanvas returns null when the surface is not ready; then nothing is
 			    		  // posted.
 			    		  if (c != null) { 
 			    			  surfaceHolder.unlockCanvasAndPost(c);
 			    		}
-			    	} catch (Exception e) {/*Thread already interrupted - no problem*/}
+			    	} catch (Exception e) {/*Surface already released - no problem*/}
 			    }  /** End finally */   
 			  }  /** End synchronized */ 
-			} /** End if (!isPaused) */
+			/** Keep to the target frame rate without holding the surface lock */
+			sleepRestOfFrame(frameStart);
 		}  /** End while */ 
 	} /** End run() */  
     
+	/** Blocks while the thread is paused and still running, without using the CPU. */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (isPaused && isRunning) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					/* Let the main loop re-check the flags */
+					return;
+				}
+			}
+		}
+	}
+
+	/** Sleeps, outside the surface lock, for what is left of the frame interval. */
+	private void sleepRestOfFrame(long frameStartNs) {
+		long elapsedMs = (System.nanoTime() - frameStartNs) / 1000000L;
+		long remainingMs = frameIntervalMs - elapsedMs;
+		if (remainingMs > 0) {
+			try {
+				sleep(remainingMs);
+			} catch (InterruptedException e) {/*Thread interrupted - just draw the next frame*/}
+		}
+	}
+
 	/** [Delegated to MasterMapLayer] Draw all maplayers, i.e. tiles.
 	 */
     private void doDraw(Canvas canvas) {
